The pool list row binding repeats the same "hide the label or show it with this text" pattern for the trip distance and the order type. The two copies differ only in small ways: one goes through the holder and the other through a looked-up TextView. The date header decision is also spread over an if/else that sets visibility in two places, with its grouping rule buried inside the else. I want onBind to read as a flat list of what each view shows, with the optional label rule and the day grouping rule each stated once. Nothing visible may change.

Right now onBind makes three show-or-hide decisions, and each one has its own branching. The date header is an if/else on `position == 0`. The first branch sets `R.id.tv_date` visible. The else branch formats the previous row's departure date and sets visibility a second time with a ternary. Just below, the trip label and the type label each have their own if/else that sets GONE in one arm and VISIBLE plus text in the other. That is the same operation written twice. The trip copy uses `holder.setVisibility` and `holder.setText`, while the type copy calls `findView` and then works on the TextView directly.

The duplication is small, but the two copies have already drifted apart in style. The comment explaining why both arms must set visibility (holders are reused) sits on only one of them, even though it applies to both. A third optional label would most likely get a third copy. I want that rule in one place with its explanation attached.

I plan two private helpers. The first, `isFirstOfDay(position, date)`, returns true for position 0 and otherwise compares `date` with the formatted departure time of `mData.get(position - 1)`. onBind then sets the header's visibility once, from that boolean. The adjacency comment moves onto the helper, because that is where the rule now lives. The second, `bindOptionalText(TextView, CharSequence)`, hides the view when the text is null and otherwise makes it visible and sets the text. The holder-reuse comment moves there.

I could have kept the holder-based calls and written the helper in terms of a view id. The type label, though, is a string resource id, not a string, and the holder calls in this file only take text. Working on a TextView covers both labels. The trip label gets its TextView from `holder.findView(R.id.tv_trip)`, the same way `tv_type` is already fetched. For the type I pass `tvType.getContext().getText(typeStrId)`. This resolves the resource the same way `TextView.setText(int)` does, so the displayed text is identical. Passing null as "no label" keeps each call site to one line. The conditions that produce null stay at the call sites, `item.getPlanTrip() == 0` and `typeStrId == 0`, because they differ per label and belong to the data, not to the helper.

Behaviour should not move. For a row at position 0, the old code sets `tv_date` VISIBLE, and the new code gets true from `isFirstOfDay` and also sets VISIBLE. Take the adjacency example from the comment: day A at 09:00, day A at 14:00, day B at 08:00. Row 1 compares its formatted date with row 0's, finds them equal and gets GONE under both versions. Row 2's date differs from row 1's, so it gets VISIBLE under both. For the trip label, a `planTrip` of 12 still yields "全程预计12公里" with the view visible, and 0 still hides it. The order inside the helper, visibility first and then text, matches what the trip branch does today.

The edge cases are mostly about reuse. A recycled holder that last showed a hidden trip label must show it again, and the helper sets VISIBLE on every non-null call, so that holds. A non-zero `typeStrId` still resolves through the view's context. The `holder.setText(R.id.tv_date, date)` call after the header decision stays unchanged, so the header text is still set even on rows where it is hidden, as before. `isFirstOfDay` reads `this.mData`, which probably stays in sync with the positions the adapter binds, just as the current else branch assumes.

Nothing outside the class needs to change. The constructor and the `onBind` signature stay the same, so the fragment's `new PoolAdapter(getContext())` works as it does now. The helpers are private, and the new code needs no new import, since TextView, View and DateUtil are already imported.

A test should bind three rows across two days and check the header visibility on each row. It should also bind a row with `planTrip` 0 into a holder that previously showed a trip label, then check that the label ends up GONE, and the reverse case as well. The same pair of checks on the type label, with a zero and a non-zero resource id, would confirm that both labels share the rule.

@@ -23,20 +23,39 @@
         super(context, new ArrayList<>(), R.layout.item_order_pool);
     }
 
+    /**
+     * Whether the row at position starts a new day and so shows the date header. Headers group by
+     * adjacency: departures on day A at 09:00 and 14:00 followed by day B at 08:00 show the header
+     * on rows 0 and 2 only. The list order therefore decides the grouping.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String preDate = DateUtil.formatDate(this.mData.get(position - 1).getDepartTime());
+        return !date.equals(preDate);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when text is null. Visibility is set on
+     * both paths because holders are reused across rows, so a label hidden for one row must be
+     * shown again for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, OrderSummaryVO item) {
         String date = DateUtil.formatDate(item.getDepartTime());
 
         // The date header is shown only on the first order of each day
-        if (position == 0) {
-            holder.setVisibility(R.id.tv_date, View.VISIBLE);
-        } else {
-            // Headers group by adjacency: departures on day A at 09:00 and 14:00 followed by day B
-            // at 08:00 show the header on rows 0 and 2 only. The list order therefore decides the
-            // grouping.
-            String preDate = DateUtil.formatDate(this.mData.get(position - 1).getDepartTime());
-            holder.setVisibility(R.id.tv_date, date.equals(preDate) ? View.GONE : View.VISIBLE);
-        }
+        holder.setVisibility(R.id.tv_date, isFirstOfDay(position, date) ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_date, date);
 
@@ -46,24 +65,14 @@
         // clock time such as 14:05.
         holder.setText(R.id.tv_time, DateUtil.formatDate(new Date(item.getDepartTime()), "HH:mm"));
 
-        // Both branches set visibility because holders are reused across rows, so a trip label
-        // hidden for one row must be shown again for the next. A planTrip of 0 hides it.
-        if (item.getPlanTrip() == 0) {
-            holder.setVisibility(R.id.tv_trip, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_trip, View.VISIBLE);
-            holder.setText(R.id.tv_trip, "全程预计" + item.getPlanTrip() + "公里");
-        }
+        // A planTrip of 0 hides the trip label.
+        TextView tvTrip = holder.findView(R.id.tv_trip);
+        bindOptionalText(tvTrip, item.getPlanTrip() == 0 ? null : "全程预计" + item.getPlanTrip() + "公里");
 
         TextView tvType = holder.findView(R.id.tv_type);
         // tripType yields a string resource id, with 0 meaning no type label, in which case the
         // view is hidden.
         int typeStrId = OrderSummaryVO.tripType(item.typeTripNew, item.typeTimeNew);
-        if (typeStrId == 0) {
-            tvType.setVisibility(View.GONE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(typeStrId);
-        }
+        bindOptionalText(tvType, typeStrId == 0 ? null : tvType.getContext().getText(typeStrId));
     }
 }
